On the create-profile onboarding screen, a second quick tap on the button while the screen is already leaving runs the button's action again, probably navigating from a place it has left. The button should act only while the screen is resumed, so onboarding advances once and stays usable on return.

At present onViewCreated hands new o_2(12, this) straight to the button, so every click that reaches the button runs that handler, whatever state the fragment is in. I know that o_2 looks up the navigation controller through NavHostFragment.findNavController for this fragment, so the click is probably what moves onboarding forward. The view of a departing fragment can stay on screen and touchable during its exit transition, and nothing here accounts for that. A repeated navigation from a destination that is no longer current can throw or push a step twice.

I keep the o_2 handler as it is and put a check of isResumed() in front of it. Disabling the button after the first tap is the obvious alternative, but then something has to enable it again if the action does not leave the screen, and a missed case leaves a dead button. A boolean field has the same weakness. The fragment's own state resets itself when the user comes back.

Take two quick taps. The first arrives with isResumed() true and runs the handler, both now and afterwards. The second arrives during the exit, with isResumed() false: today the handler runs a second time, while with the check the click is dropped. A tap after returning to the screen finds isResumed() true again and works normally. The cost is that a tap during the entry transition, before the fragment is resumed, is ignored too, which I accept. Two clicks handled before the fragment manager has processed the first navigation would both still pass; that window is very small, as the transaction is probably queued ahead of the second click.

The class comment says only that the button gets a click handler, so it should state the new condition. A test should click once while resumed and expect one navigation, then move the fragment to the started state, click again and expect none, and finally resume it and expect the click to work.

@@ -3,7 +3,8 @@
  * layout binding, view model and navigation controller are all held behind lazy delegates rather
  * than built eagerly. The binding is looked up through a view-lifecycle delegate keyed by the
  * single KProperty in $$delegatedProperties. Once the view exists, the bound button gets a click
- * handler.
+ * handler that acts only while the fragment is resumed, so a repeated tap during the exit
+ * transition does nothing.
  */
 package nu.veldezo.event_core.feature.onboarding.create_profile;
 
@@ -79,6 +80,16 @@
         // Index 0 is the getBinding property built in the static block; the delegate's value is
         // cast to ScrollButtonBinding, so the binder must produce that type.
         KProperty property = $$delegatedProperties[0];
-        ((ScrollButtonBinding) this.binding$delegate.getValue(this, property)).button.setOnClickListener(new o_2(12, this));
+        ScrollButtonBinding binding = (ScrollButtonBinding) this.binding$delegate.getValue(this, property);
+        View.OnClickListener clickHandler = new o_2(12, this);
+        // The button can still be tapped while this screen is animating out. By then the fragment
+        // is no longer resumed, and running the handler again would act on a screen the user has
+        // already left. The state recovers by itself when the user returns, so the button never
+        // has to be re-enabled.
+        binding.button.setOnClickListener(clicked -> {
+            if (isResumed()) {
+                clickHandler.onClick(clicked);
+            }
+        });
     }
 }
